The crossfade release job gives up halfway when something goes wrong. If the last reset ends in failure or cancellation, or the job itself is cancelled during the wait, no slot is released. If one slot fails to release, the remaining slots are skipped, the slot map stays filled and the job scope keeps running.

Once release has been requested and the wait has begun, every slot should get its release attempt, the map should be emptied and the scope cancelled. The first failure must still reach the caller afterwards, with any later ones attached as suppressed exceptions.

The kind 6 branch waits up to seq milliseconds for lastReset, then releases each slot from a copied list, clears the map and cancels jobScope. Only one bad outcome is handled, namely the timeout, because withTimeoutOrNull turns it into null. Anything else that await throws leaves the branch immediately, and everything below the wait is skipped. The check above has already confirmed that closed is true, so release was requested and then not carried out.

The loop has the same weakness. releaseSlot is called without protection, so an exception from one slot ends the loop, and neither slots.clear() nor self.jobScope.cancel() runs. Take three slots A, B and C, where B throws. Today A is released, B fails, C is never tried, the map still holds all three entries, including the already released A, and the scope stays active. I want C to be released as well, the map to be empty and the scope to be cancelled, and then B's exception to be thrown.

For the wait, take seq = 500 and a reset that fails with an IllegalStateException after 20 ms. At present that exception leaves the branch at about 20 ms with zero slots released. With the new behaviour the exception is held, all slots are released at that point, and the same exception is then thrown. A reset that is merely slow still gives null after 500 ms, and the release goes ahead with no exception, as it does now.

Swallowing the failures would be shorter, but it would hide a broken reset or a leaking slot from whoever launched the job, and today those exceptions do surface. A plain try/finally around the wait would keep the exception, but a slot failure inside the finally block would replace the one from the wait, and the loop would still stop at the first bad slot. Holding the first failure and adding later ones with addSuppressed keeps the original cause on top and loses nothing. One detail matters here: a throwable cannot suppress itself, and addSuppressed throws if asked to do so. If the wait and a slot report the same exception instance, it therefore has to be skipped.

Cancellation needs its own care. When the job is cancelled during the wait, await throws a CancellationException, and I treat it like any other failure: finish the release, then rethrow it so that the coroutine still ends as cancelled. If releaseSlot suspends, though, a cancelled job would probably throw again at its first suspension point, for every slot. Running the release under withContext(NonCancellable) avoids that, and it does no harm if releaseSlot never suspends. The price is that a cancelled job lives until its slots are done, which seems right for a teardown that cannot be requested halfway.

I put the slot loop, the clear and the scope cancellation into a private suspend function that takes the failure from the wait and returns the first failure overall. This keeps the branch readable: wait, release, rethrow. The order inside stays as it is now, with slots first, then the map, then the scope. The closed check stays ahead of all this, so running the job without a release request still throws before any slot is touched. The header comment should state the new guarantee, since it describes what each kind does.

One consequence is that a slot whose release failed is also dropped from the map. Keeping it there would only help if something tried again later, and with the scope cancelled a retry is unlikely. Whether any other code reads the map after a failed release still has to be checked.

Tests should pin down four cases: a reset that completes with an exception, a job cancelled while it waits, a middle slot that throws, and a failing reset combined with a failing slot. Each should assert that every slot was attempted, that the map is empty and that jobScope is no longer active. The last case should also assert that the reset's exception is the one thrown and that the slot's exception is among its suppressed ones. A timeout with healthy slots should still finish without throwing.

@@ -3,7 +3,8 @@
  * external audio player, recomputing a lyrics edit flag, releasing crossfade slots, or waiting for
  * a media session before clearing its releasing flag. seq is a generation snapshot for kind 0 and
  * a timeout in milliseconds for kind 6 and for any other kind. Each branch casts target to the
- * type it expects.
+ * type it expects. Once its wait has started, kind 6 always completes the release and rethrows the
+ * first failure afterwards.
  */
 package app.audio
 
@@ -15,6 +16,7 @@
 import app.lyrics.LyricsEditViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -34,6 +36,32 @@
 
     // Launched as a coroutine body, it runs run().
     override suspend fun invoke(scope: CoroutineScope) = run()
+
+    /**
+     * Releases from a copied list of the slots, then clears the map and cancels the job scope. A
+     * slot that fails does not stop the others. Returns the first failure, starting with
+     * waitFailure, with later ones added as suppressed, or null if nothing failed.
+     */
+    private suspend fun releaseSlots(self: CrossfadeManager, waitFailure: Throwable?): Throwable? {
+        var failure = waitFailure
+        val slots = self.slots
+        for (slot in slots.values.toList()) {
+            try {
+                self.releaseSlot(slot)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // A throwable must not suppress itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        slots.clear()
+        self.jobScope.cancel()
+        return failure
+    }
 
     suspend fun run() {
         when (kind) {
@@ -72,17 +100,19 @@
                 val closed = self.closed
                 // Release has to be requested first; otherwise check throws IllegalStateException.
                 check(closed) { "Release has not been requested" }
-                // Waits at most seq ms for the last reset. On timeout it carries on with the
-                // release anyway.
-                withTimeoutOrNull(seq) { self.lastReset.await() }
-                val slots = self.slots
-                // Releases from a copied list of the slots, then clears the map and cancels the
-                // job scope.
-                for (slot in slots.values.toList()) {
-                    self.releaseSlot(slot)
+                // Waits at most seq ms for the last reset. On timeout, failure or cancellation it
+                // carries on with the release anyway.
+                val waitFailure: Throwable? = try {
+                    withTimeoutOrNull(seq) { self.lastReset.await() }
+                    null
+                } catch (e: Throwable) {
+                    e
                 }
-                slots.clear()
-                self.jobScope.cancel()
+                // The release has to finish even if this job has been cancelled.
+                val failure = withContext(NonCancellable) { releaseSlots(self, waitFailure) }
+                if (failure != null) {
+                    throw failure
+                }
             }
             else -> {
                 val self = target as MediaSessionManager
